The page names for the home tabs, messages, running, search and the onboarding guide are each split across distant parts of the constants class, and the comments tell the reader to look "further down" for the rest. Anyone adding a page has to check existing values first, and the split makes near-identical guide entries easy to miss or pick wrongly. Bring each of these five groups together in one place, with comments that match the result and make the easily confused names plain. Every existing constant must keep its name and exact text.

The class does one job: it gives each page a field whose value is display text. Nothing computes anything, so its quality rests on whether a person can find the right field and tell it from its neighbours. For five groups that is harder than it should be, because part of each group sits far from the rest and the comments carry the burden of connecting them.

The comments show the problem themselves. The running comment says runLockScreen "further down" belongs to running but is kept apart. The search comment sends the reader down for searchMoment, searchCourse and searchAnswer. The message comment does the same for messageCenter, and the home comment for homeDiscoverTab. Each of these is a workaround for placement, and none gives a reason for the split.

The onboarding guide is the worst case. Six steps sit after antiExitSettings, and six more sit under their own heading between the login names and planOverview. The first run includes guideSportRelated with the text 引导-运动相关, while the second has guideSport with 引导-运动相关页. One character separates them, and so does a long stretch of unrelated pages. The same holds for guideFitnessNeedAlt and guideFitnessNeed.

That matters because the choice between such fields has an effect. A screen that returns guideSport reports a different string from one that returns guideSportRelated, and a comparison by value treats them as different pages. Someone who finds only one half of the guide can easily take the wrong field, or add a third variant in the belief that the step has no name yet.

The tempting fix is to merge the near pairs so that each step has one text. I rule that out. The strings are probably recorded somewhere or compared by other code, and changing either one would alter what its readers receive. The texts are facts to preserve here, and the arrangement is what needs repair. So every field keeps its name, type, modifiers and literal, and only its position changes.

Splitting the class into nested holders, one for each feature, would also give firm groups. It would either change the way each field is reached or require forwarding fields for all of them, which doubles the list. Screens return these values directly, as in PageNames.messageCenter or PageNames.homeTraining, and those expressions must go on compiling. A flat class with complete groups gives the reader nearly all of the benefit at no cost to callers.

For the home tabs I gather everything at the upper group, since its comment already introduces the home screen. The six fields from the lower home heading move there: homeTraining, homeCourseTab, normalTrainingTab, exclusiveTrainingTab, recommendTab and homeDiscoverTab. The last goes directly after homeDiscover, so 首页发现页 and 首页发现标签页 stand on consecutive lines, and the comment about their difference can be checked at a glance. The lower heading then has nothing beneath it and goes away.

For messages, messageCenter leads the group because it is the page that the tabs belong to, and privateMessageDetail follows it. The comment needs some care here. The tabs carry the prefix 消息中心- with a hyphen, while messageCenter is 消息中心页 without one, and privateMessageDetail is 私信详情 with neither the prefix nor a closing 页. Saying so stops someone from assuming that every field in the group can be matched by that prefix.

Running and search are smaller. runLockScreen goes directly after running, which suits it because both texts end in 页面, a detail the new comment records. It also takes the trailing 跑步 remark that its new neighbours carry. The three remaining search names go after searchNote, so the five names with the 全局搜索- prefix form one run beneath the plain search page, each with the same 搜索 remark.

For the guide I keep the existing 引导 heading and bring the six stranded steps to it. Simply appending one run to the other would leave the pairs apart, so I order the twelve by subject. Basic information, gender and age, height and weight, and body type come first. The sport pair follows, then the fitness needs and shaping, and finally the two injury steps. Each pair gets a short comment naming the single character that separates its members.

The injury steps need a separate remark because they look like another pair and are not one. guideHabitInjury is 引导-恶习&伤病, which takes in bad habits as well as injuries, while guideInjury is 引导-伤病情况页, which is about injuries alone. guideDetailFitnessNeed is similar: it stands near the fitness pair but has no counterpart without the trailing 页. Stating both spares the reader from hunting for a partner that does not exist.

Two lookups show what is preserved. With the present lines, PageNames.guideHabitInjury gives 引导-恶习&伤病 from the run after antiExitSettings; afterwards it gives the same text from the guide section. PageNames.messageCenter gives 消息中心页 both before and after. Comparing guideSport with guideSportRelated by equals is false today and remains false, since 引导-运动相关页 and 引导-运动相关 are untouched. What differs is that a reader now meets both on adjacent lines.

Moving these declarations is safe for the language as well. Each one is a static final String initialised with a literal, so it is a constant expression and none of the moved fields refers to another. There is no initialisation order to upset and no forward reference to create. The one thing that could notice is code listing the fields by reflection and relying on their order. Java promises no such order, and that use seems unlikely for this class, but a quick search of the program for it is still worthwhile.

The real risk is a slip while moving text, such as a dropped field, a lost 页 or a changed hyphen. The compiler catches a missing field only where something uses it, and it never catches a wrong character. A useful test would therefore pin the eighteen moved names to their exact strings, and assert that the sport pair, the fitness pair and the two discover names are unequal. I would not assert anything about field order, because that arrangement serves readers and should stay free to change.

@@ -34,11 +34,23 @@
     public static final String rankingShare = "排行榜分享页";
 
     /**
-     * Home screen tabs. homeDiscover and homeDiscoverTab further down hold different text, one
-     * ending 发现页 and one 发现标签页, so they are two distinct values.
-     */
+     * Home screen pages and tabs.
+     */
+    public static final String homeTraining = "首页训练页";
+    public static final String homeCourseTab = "首页课程标签页";
+    /**
+     * The two training tabs, normal and exclusive.
+     */
+    public static final String normalTrainingTab = "普通训练标签页";
+    public static final String exclusiveTrainingTab = "专属训练标签页";
+    public static final String recommendTab = "推荐标签页";
     public static final String homeMine = "首页我的页";
+    /**
+     * homeDiscover and homeDiscoverTab hold different text, one ending 发现页 and one 发现标签页,
+     * so they are two distinct values.
+     */
     public static final String homeDiscover = "首页发现页";
+    public static final String homeDiscoverTab = "首页发现标签页";
     public static final String homeMoments = "首页动态页";
     public static final String homeFollow = "首页关注页";
     public static final String homeForum = "首页讨论页";
@@ -61,9 +73,12 @@
     public static final String articleComment = "文章评论页";
 
     /**
-     * Message center tabs all start with the prefix 消息中心- followed by the tab; messageCenter
-     * further down is the bare center page without a hyphen.
-     */
+     * Message pages. messageCenter is the bare center page without a hyphen, while its tabs all
+     * start with the prefix 消息中心- followed by the tab. privateMessageDetail has neither that
+     * prefix nor a trailing 页.
+     */
+    public static final String messageCenter = "消息中心页";
+    public static final String privateMessageDetail = "私信详情";
     public static final String messageInteract = "消息中心-互动页";
     public static final String messageSystem = "消息中心-系统页";
     public static final String messageFollow = "消息中心-关注页";
@@ -84,10 +99,11 @@
     public static final String likeList = "点赞列表页";
 
     /**
-     * Running pages; runLockScreen further down also belongs to running but is kept apart from
-     * this group.
+     * Running pages. running and runLockScreen end in 页面, all the others in this group end in
+     * 页 alone.
      */
     public static final String running = "跑步中页面";//跑步
+    public static final String runLockScreen = "跑步锁屏页面";//跑步
     public static final String runMain = "跑步主页";//跑步
     public static final String runStart = "跑步开始页";//跑步
     public static final String runFinish = "跑步完成页";//跑步
@@ -97,12 +113,15 @@
     public static final String runRecordDetail = "跑步记录详情页";//跑步
 
     /**
-     * searchUser and searchNote share the 全局搜索- prefix with searchMoment, searchCourse and
-     * searchAnswer further down; search itself is the plain search page.
+     * Search pages. search itself is the plain search page; the others share the 全局搜索- prefix
+     * followed by the kind of content searched.
      */
     public static final String search = "搜索页";//搜索
     public static final String searchUser = "全局搜索-用户";//搜索
     public static final String searchNote = "全局搜索-心得";//搜索
+    public static final String searchMoment = "全局搜索-动态";//搜索
+    public static final String searchCourse = "全局搜索-课程";//搜索
+    public static final String searchAnswer = "全局搜索-回答";//搜索
     public static final String nicknameDuplicate = "昵称重复页";
 
     public static final String bindPhone = "绑定手机号页";
@@ -146,7 +165,6 @@
     public static final String favoriteAnswer = "收藏-回答";
     public static final String favoriteArticle = "收藏-文章";
     public static final String favoriteTopic = "收藏-话题";
-    public static final String runLockScreen = "跑步锁屏页面";
     public static final String editAnswer = "编辑回答页";
     public static final String feedbackAlt = "意见反馈";
     public static final String bodyDataEdit = "身体数据编辑页";
@@ -170,23 +188,7 @@
     public static final String myWallet = "我的钱包页";
     public static final String reportUser = "举报用户页";
     public static final String visitHistory = "访问记录页";
-    public static final String messageCenter = "消息中心页";
-    public static final String privateMessageDetail = "私信详情";
-    public static final String searchMoment = "全局搜索-动态";
-    public static final String searchCourse = "全局搜索-课程";
-    public static final String searchAnswer = "全局搜索-回答";
     public static final String antiExitSettings = "防退出设置页";
-    /**
-     * Most guide steps in this run lack the trailing 页: guideSportRelated differs from guideSport
-     * only by it, as does guideFitnessNeedAlt from guideFitnessNeed, so each pair is two distinct
-     * values.
-     */
-    public static final String guideBasicInfo = "引导-基本信息页";
-    public static final String guideBodyType = "引导-体型体能";
-    public static final String guideSportRelated = "引导-运动相关";
-    public static final String guideFitnessNeedAlt = "引导-健身需求";
-    public static final String guideShapeNeed = "引导-塑形需求";
-    public static final String guideHabitInjury = "引导-恶习&伤病";
     public static final String momentShare = "动态分享页";
     public static final String quickPassTraining = "快速通过训练页";
     public static final String receiveGift = "领取礼物页";
@@ -217,31 +219,40 @@
     public static final String forgotPassword = "忘记密码页";
 
     // 引导
+    /**
+     * Onboarding guide steps, ordered by subject. Some values end in 页 and some do not; where
+     * two fields differ only by it, they stand next to each other below.
+     */
+    public static final String guideBasicInfo = "引导-基本信息页";
     public static final String guideGenderAge = "引导-性别年龄页";
-    /**
-     * Second set of guide steps, each value ending in 页; guideGenderAge just above belongs to the
-     * same set.
-     */
     public static final String guideHeightWeight = "引导-身高体重页";
+    public static final String guideBodyType = "引导-体型体能";
+
+    /**
+     * guideSport and guideSportRelated differ only by the trailing 页, so they are two distinct
+     * values.
+     */
     public static final String guideSport = "引导-运动相关页";
+    public static final String guideSportRelated = "引导-运动相关";
+
+    /**
+     * guideFitnessNeed and guideFitnessNeedAlt also differ only by the trailing 页 and are two
+     * distinct values; guideDetailFitnessNeed has no counterpart without it.
+     */
     public static final String guideFitnessNeed = "引导-健身需求页";
+    public static final String guideFitnessNeedAlt = "引导-健身需求";
     public static final String guideDetailFitnessNeed = "引导-细节健身需求页";
+    public static final String guideShapeNeed = "引导-塑形需求";
+
+    /**
+     * Two different steps: guideHabitInjury covers bad habits and injuries, guideInjury covers
+     * injuries only.
+     */
+    public static final String guideHabitInjury = "引导-恶习&伤病";
     public static final String guideInjury = "引导-伤病情况页";
 
     // 方案
     public static final String planOverview = "方案概述页";
-
-    // 首页
-    public static final String homeTraining = "首页训练页";
-    /**
-     * Home tabs again; homeDiscoverTab is distinct from homeDiscover above, and normalTrainingTab
-     * and exclusiveTrainingTab are the two training tabs.
-     */
-    public static final String homeCourseTab = "首页课程标签页";
-    public static final String normalTrainingTab = "普通训练标签页";
-    public static final String exclusiveTrainingTab = "专属训练标签页";
-    public static final String homeDiscoverTab = "首页发现标签页";
-    public static final String recommendTab = "推荐标签页";
 
     // 好友榜
     public static final String friendRankRun = "好友榜跑步";
